The movable home button always fades to a translucent image and tint three seconds after the last touch, and nothing lets a screen opt out. Some screens need the button to stay fully visible, for example over busy content or for users who find the faded state hard to spot. Callers should be able to turn the fade off and on at runtime. The current behaviour stays the default.

Today every touch goes through onTouch. It stores the view in mFab, puts back the opaque image and tint, removes any pending SET_MFAB_ALPHA message and posts a new one with MFAB_DELAY_TIME. When that message arrives, the anonymous Handler swaps mFab to icon_home_fab_a and the mfab_alpha_bg_color tint. The posting is unconditional, so the fade cannot be avoided. A caller that only holds the button, as MainActivity does for resetPosition, has no way to keep it opaque.

I want a boolean field that defaults to true, so existing screens behave exactly as before. It comes with a public setter and getter. In onTouch the removeMessages call stays unconditional, and only the sendEmptyMessageDelayed call is guarded by the flag. I considered leaving the message posted and checking the flag inside handleMessage. That would keep a delayed message alive for nothing, and it would make the fade depend on the flag at fire time rather than at touch time. Guarding the post is simpler and keeps the handler unchanged.

Turning the fade off needs more than clearing the flag. A fade might already be pending, or the button might already show the faded image. The setter therefore removes SET_MFAB_ALPHA and restores icon_home_fab with mfab_bg_color directly on this, not on mFab. mFab stays null until the first touch, so using it there could throw. Turning the fade back on posts nothing. The next touch restarts the timer, just as a freshly created button never fades before its first touch. Posting from the setter could reach handleMessage while mFab is still null, so I avoid it. The onTouch comment that says every touch restarts the fade timer becomes false and must say the restart only happens while the fade is on.

Take an example. The user touches at t=0 and lifts within the click tolerance. Under the present lines, 3000 ms after the lift the handler switches the image to icon_home_fab_a. With the fade turned off, the same touch restores icon_home_fab, removes nothing relevant and posts nothing, so the image is still icon_home_fab at t=3000 ms and later. In a second case the button has already faded and the caller then turns the fade off. The button switches at once to the opaque image and tint, and no later message can fade it again.

A test should check four things. First, with default settings a touch still leads to the faded image after the delay. Second, after disabling, no SET_MFAB_ALPHA message is queued after a touch. Third, disabling while a fade is pending cancels it. Fourth, disabling before any touch does not throw. Click versus drag handling and backToSide are untouched by this.

@@ -40,6 +40,7 @@
     private MovableFloatingActionButton mFab;                                       // 이동 가능한 FAB
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);             // 버튼 글자를 쓰는 Paint
     private String mLabel;                                                          // 버튼 글자
+    private boolean mAutoFade = true;                                               // 일정 시간 터치가 없을 때 버튼을 투명하게 할지 여부
 
     // 일정 시간 터치가 없으면 버튼 이미지와 배경을 투명하게 바꾸는 핸들러
     private Handler mHandler = new Handler() {
@@ -216,10 +217,29 @@
                 .start();
     }
 
+    /**
+     * Turns the fade after MFAB_DELAY_TIME without touches on or off. It is on by default. Turning
+     * it off cancels any pending fade and restores the opaque image and tint at once. Turning it on
+     * posts nothing; the fade timer starts again with the next touch.
+     */
+    public void setAutoFadeEnabled(boolean enabled) {
+        mAutoFade = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(SET_MFAB_ALPHA);
+            setImageResource(R.mipmap.icon_home_fab);
+            setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.mfab_bg_color)));
+        }
+    }
+
+    public boolean isAutoFadeEnabled() {
+        return mAutoFade;
+    }
+
     // 버튼을 누르거나 버튼을 이동 시킬 때
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Every touch event restores the opaque look and restarts the fade timer.
+        // Every touch event restores the opaque look and, while auto fade is on, restarts the fade
+        // timer.
         mFab = (MovableFloatingActionButton) view;
 
         mFab.setImageResource(R.mipmap.icon_home_fab);
@@ -229,7 +249,9 @@
         mHandler.removeMessages(SET_MFAB_ALPHA);
         // The old message is removed first, so only one fade is ever pending. It fires 3 seconds
         // after the last touch event.
-        mHandler.sendEmptyMessageDelayed(SET_MFAB_ALPHA, MFAB_DELAY_TIME);
+        if (mAutoFade) {
+            mHandler.sendEmptyMessageDelayed(SET_MFAB_ALPHA, MFAB_DELAY_TIME);
+        }
 
         // 이벤트 종류에 따라 이벤트 처리
         switch (event.getAction()) {
